The directories listed for image scanning overlap. On a device whose external storage root is /storage/emulated/0, the entry for that root already contains most of the other entries, so a scan over all of them walks the same folders again and can find the same image twice. Callers need a way to get only the directories worth scanning, from the full list or from their own selection. The existing entries, their order and their values must stay as they are.

ALL_CACHE111 takes its path from Environment.getExternalStorageDirectory(), and its comment already says that, on a device rooted at /storage/emulated/0, it is an ancestor of ALL_DATA, ALL_CACHE and every AppClone path. The enum states that overlap only in prose. Code that goes through values() gets the root and its descendants side by side, and nothing here helps it tell them apart. Such a caller probably walks the nested folders twice.

Deleting the nested entries is not an option. Other code may refer to them by name, and declaration order fixes the ordinals. The overlap also depends on the device: if the root resolves to /storage/emulated/10, as it can for a secondary user, ALL_CACHE111 contains none of the /storage/emulated/0 paths and they all have to stay. The decision therefore has to compare paths at run time, so I prefer that to a hard-coded flag on each entry.

I add covers(), which answers whether one entry makes another redundant, and scanRoots() in a companion object, which filters a list with it. The list defaults to all values, but a caller can pass a selection. This matters because a nested entry is redundant only if its ancestor is scanned too. With only WECHAT_ZHI10 and WECHAT_ZHI11 passed in, both come back, since neither path lies below the other.

Two details of covers() need care. The prefix check appends a slash to the path, so /storage/emulated/1 would not match /storage/emulated/10, and an entry never covers itself. The ancestor must also have an empty constraint array. WECHAT_ZHI8 lists names such as "favorite" and "video", which probably restrict what is scanned below it, so a folder nested there might not be reached. In that case I keep both entries and accept a possible overlap over losing images. A constraint on the nested entry does not matter, because an unconstrained ancestor is not limited by it.

Take a root of /storage/emulated/0. Today values() yields ALL_CACHE111, WECHAT_ZHI11 and WECHAT_ZHI111 among the rest, and it continues to do so. scanRoots() drops WECHAT_ZHI11, because its path starts with /storage/emulated/0/, and keeps WECHAT_ZHI111, because /storage/emulated/Honor is outside the root. With a root of /storage/emulated/10, scanRoots() keeps both.

The new functions are purely additive, so existing callers see no difference until they switch to scanRoots(). Before a scanner switches, it still has to be checked that its walk from the root descends into hidden folders and into Android/data, since covers() reasons about paths and constraint arrays alone. A test should pin down that the result keeps the input order, that WECHAT_ZHI111 survives next to a /storage/emulated/0 root, that a selection without ALL_CACHE111 keeps its nested folders, and that a constrained entry such as WECHAT_ZHI8 covers nothing.

@@ -2,7 +2,8 @@
  * Enumerates absolute directories for image scanning, mixing recycle-bin folders, the whole
  * external storage root, and QQ and WeChat folders under /storage/emulated/0/AppClone. Each entry
  * carries a constraint array, which is empty unless a literal list is given. Declaration order
- * fixes ordinals and values() order.
+ * fixes ordinals and values() order. scanRoots() keeps that order but leaves out every entry that
+ * lies below another entry without a constraint.
  */
 package image.shartine.mobile.rai.livedata.aa_enum_scan.image
 
@@ -16,7 +17,8 @@
     ALL_CACHE("/storage/emulated/0/Android/data/com.vivo.gallery/files/internal/.vivoRecycleBin",emptyArray()),
     /**
      * Resolved once when the enum class initializes; on a device rooted at /storage/emulated/0, it
-     * is an ancestor of ALL_DATA, ALL_CACHE and every AppClone path listed below.
+     * is an ancestor of ALL_DATA, ALL_CACHE and every AppClone path listed below. scanRoots() drops
+     * those entries in that case and keeps them when the root is somewhere else.
      */
     ALL_CACHE111(Environment.getExternalStorageDirectory().absolutePath,emptyArray()),
 
@@ -41,6 +43,26 @@
     WECHAT_ZHI10("/storage/emulated/0/AppClone/Android/data/com.tencent.mm/cache", arrayOf("sns")),
     WECHAT_ZHI11("/storage/emulated/0/AppClone/Pictures/WeiXin", emptyArray()),
     WECHAT_ZHI111("/storage/emulated/Honor",emptyArray()),
+    ;
+
+    /**
+     * True when scanning this entry also reaches [other]: the path of [other] lies strictly below
+     * [path], and this entry has no constraint that could leave it out.
+     */
+    fun covers(other: AllImageEnum): Boolean =
+        constraint.isEmpty() && other.path.startsWith("$path/")
+
+    companion object {
+        /**
+         * Returns [candidates] in their given order, without those that another candidate covers.
+         * An entry is dropped only if the entry covering it is itself among [candidates], so a
+         * selection without ALL_CACHE111 keeps its nested folders.
+         */
+        fun scanRoots(candidates: List<AllImageEnum> = values().toList()): List<AllImageEnum> =
+            candidates.filter { entry ->
+                candidates.none { it.covers(entry) }
+            }
+    }
 
 
 
